The binding layout test does more work per layout than its checks need. It loads and decodes the full text of every layout file just to learn whether a short tag occurs in it. It also works out which fields of a binding class are views separately for each of the two bindings, although both are of the same class, and it prepares a failure message for every field that is fine. Please cut this repeated work, since it grows with every layout and every view. The layouts covered, the checks made, their order and the failure texts must stay the same.

The body of the loop runs once per layout file, and the field check runs twice for each layout that has a binding. The final assertion expects 226 such layouts, so the field check is called 452 times in a passing run, and its inner loop runs once per declared field on each call. That makes these lines the hot path of the test, apart from inflation itself, which is what the test exists to exercise and which I leave alone.

The first cost is the tag test. For each file it reads all bytes, decodes them into one string and then searches that string for the quoted tag. Binding layouts probably carry the tag on their root element, so the answer is usually known within the first lines, yet the rest is still read and decoded. Reading line by line and returning at the first match avoids that. The tag holds no line break, so a match in the whole text is always a match within a single line, and the reverse holds too.

The second cost is reflection. assertViewsSet asks the binding's class for its declared fields, filters out static ones and those of other types, and makes each remaining one accessible. It does so for the inflated binding and again for the rebound one. The assertEquals just before has already established that both have the same class, so the second pass can only reach the same selection. getDeclaredFields also hands out fresh Field objects each time, which is why setAccessible has to be repeated as well.

The third cost is small but sits in the innermost loop: assertTrue receives a message joined from the layout name and the field name, and Java builds that string before the call, whether or not the field is set. In a passing run every one of those strings is thrown away. Testing for null first and calling fail only when the field is unset builds the message just when someone will read it. Both ways raise an AssertionError with the same text.

I split the selection of fields from the check. A viewFields helper takes the binding class and returns the accessible fields that matter, and assertViewsSet walks that list for one binding. A map from class to fields, kept across layouts, is the obvious alternative, but each layout probably has a binding class of its own, so such a map would hardly ever be hit a second time and would only hold on to memory. A local list that lives for one layout is enough and shows plainly why the sharing is valid.

For the file reading I considered Files.newBufferedReader, which is shorter. It throws on malformed UTF-8, though, while decoding through the String constructor substitutes a replacement character and carries on. An InputStreamReader built with the charset substitutes in the same way, so I wrap one in a BufferedReader and a stray byte in some layout does not become a new reason for the test to fail. Try-with-resources closes the file on the early return too. I also do not stop at the end of the root element: a layout counts today if the tag occurs anywhere, and that has to stay so.

Take a layout called list with the tag on its second line and twelve view fields in its binding. The present lines decode the whole file, list the declared fields twice, make 24 setAccessible calls and build 24 messages. The new lines stop at the second line, list the fields once, make 12 setAccessible calls and build no message. If a field named title is null in the rebound binding, both versions fail with the text list.title, and both do so after the inflated binding has passed.

Some cases gain little. A layout without the tag is still read to its end, because only the end proves that the tag is absent; it merely avoids holding the full text as one string. For a short file the reader's buffer probably takes in everything with one read anyway, so the benefit there is close to nothing. A binding with no view fields yields an empty list and passes, just as the loop passes today when it skips everything.

The order in the loop matters: the fields may only be collected after the class comparison, because reading a Field from an object of another class would throw an IllegalArgumentException instead of giving the clear class mismatch. The test remains its own safeguard here. The expected count of 226 would expose a tag search that misses or adds a layout, and each field is still read from both bindings. The static import of assertTrue gives way to fail, since its one call goes.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -18,11 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +54,7 @@
             String name = file.getName().replace(".xml", "");
             // A layout counts only if its text holds the tag for its own name; for list.xml that
             // is "layout/list_0". All other layouts are skipped.
-            if (!new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"layout/" + name + "_0\"")) {
+            if (!hasBindingTag(file, name)) {
                 continue;
             }
             // The resource id is read reflectively from the generated R.layout field that has the
@@ -62,26 +67,57 @@
             ViewDataBinding rebound = DataBindingUtil.bind(plain);
             assertNotNull(name, rebound);
             assertEquals(name, inflated.getClass(), rebound.getClass());
-            assertViewsSet(name, inflated);
-            assertViewsSet(name, rebound);
+            // Both bindings are of the same class by now, so one look at its fields serves both.
+            List<Field> viewFields = viewFields(inflated.getClass());
+            assertViewsSet(name, viewFields, inflated);
+            assertViewsSet(name, viewFields, rebound);
             bound++;
         }
         assertEquals(226, bound);
     }
 
     /**
-     * Only fields declared by the binding class itself are checked, not inherited ones. Static
-     * fields, and fields that are neither a View nor a nested ViewDataBinding, are skipped. A
-     * failure is reported as layout.field.
+     * Reads the layout only up to the first line that holds its tag. The tag has no line break in
+     * it, so looking at single lines finds it wherever the whole text would.
      */
-    private static void assertViewsSet(String layout, ViewDataBinding binding) throws IllegalAccessException {
-        for (Field field : binding.getClass().getDeclaredFields()) {
+    private static boolean hasBindingTag(File file, String name) throws IOException {
+        String tag = "\"layout/" + name + "_0\"";
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only fields declared by the binding class itself are returned, not inherited ones. Static
+     * fields, and fields that are neither a View nor a nested ViewDataBinding, are skipped.
+     */
+    private static List<Field> viewFields(Class<?> bindingClass) {
+        List<Field> viewFields = new ArrayList<>();
+        for (Field field : bindingClass.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) || !(View.class.isAssignableFrom(field.getType())
                     || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
                 continue;
             }
             field.setAccessible(true);
-            assertTrue(layout + "." + field.getName(), field.get(binding) != null);
+            viewFields.add(field);
+        }
+        return viewFields;
+    }
+
+    /** A failure is reported as layout.field; the text is built only when a field is not set. */
+    private static void assertViewsSet(String layout, List<Field> viewFields, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Field field : viewFields) {
+            if (field.get(binding) == null) {
+                fail(layout + "." + field.getName());
+            }
         }
     }
 }
